Switches whose telnet service listens on a non-standard port cannot be managed. The login check always connects to the default telnet port, and every DeviceCli row is written with CLI_PORT 23, whatever the device really uses. A device behind a port-forwarding gateway, or one configured to listen elsewhere, therefore fails the login check and gets a stored port that is wrong. Users need to be able to supply the port in the CLI properties under the key "cliport". The login check must connect to that port and the same port must be stored. When the key is absent or unusable, the current behaviour on port 23 must stay.

Today the port is not configurable anywhere in this class. checkLogin builds a TelnetProtocolOptionsImpl and sets the login prompt, password prompt, user name, password and remote host. It never sets a port, so the session goes to the transport's default. addDeviceCliTableRow writes `new Integer(23)` into CLI_PORT, and a comment next to it says this matches the telnet transport. updateDeviceCliTable sets the CLI_PORT update column to the same literal 23. The three places agree only because none of them lets a caller say anything else.

That agreement breaks for any switch that is not reachable on 23. checkLogin tries every candidate prompt, and each attempt fails for a reason unrelated to the prompt. The method then returns LOGIN_FAILURE. Even if another path stores credentials, the row claims port 23, so anything that later reads DeviceCli to reconnect is pointed at the wrong place.

I want one source of truth for the port, read from the same Properties objects that already carry the prompts and credentials. I will use a key named "cliport". The plain name "port" is too likely to collide with something else a discovery Properties object carries. Users have to type this key, so the name is part of the outcome.

Parsing belongs in a small public static helper, getCliPort, next to a new DEFAULT_CLI_PORT constant of 23. It trims the value and parses it as an int. It accepts only 1 through 65535. Any other case falls back to the default: null, blank, non-numeric or out of range. A malformed value is logged with `out.warning`, which the class already uses, instead of failing. That matches the class contract that everything except checkLogin logs rather than throws. Even checkLogin should not start throwing NumberFormatException because of a typo in an optional key. The helper is public because zone population probably opens its own CLI sessions from the same Properties, and it may want the same parsing. Whether that code needs the port still has to be checked separately.

In checkLogin the new port goes onto telnetOpts right after the remote host, through setRemotePort from the same CLI transport library. The prompt loop is untouched. If the session opens, updateDeviceCliTable is called with the same props, and it derives the port from them again. So the row records exactly the port the successful session used. I considered writing a normalised port back into props, the way the winning prompt is written back. It is unnecessary, because both sides run the same parse over the same string and cannot disagree.

addDeviceCliTableRow is public, and its seven-argument signature may be used elsewhere, so it must keep working. I keep it as is and have it delegate to a new eight-argument overload that takes the port as an int right after deviceId. The two overloads differ in arity, so no call can become ambiguous. The old signature passes DEFAULT_CLI_PORT, and callers that never heard of "cliport" get the same row as before. The comment claiming the port is always 23 becomes false and must be rewritten to say the port is the one checkLogin connects to.

The overload has a retry path for a schema without PASSWD_PROMPT. Its catch block calls the private addColumnInTable, which alters the table and calls addDeviceCliTableRow again. If that inner call went through the seven-argument overload, a row built with a custom port would silently come back as 23 after the column is added. So addColumnInTable must carry the port as well. Because it is private, I can place the new parameter right after passwordprompt. That leaves the last continuation lines of both the signature and the recursive call as they are. Its inner call switches to the eight-argument overload with cliPort after deviceId.

updateCliParams reads its own key spellings, "passwdprompt" and "passwd", which differ from checkLogin's. That mismatch is documented in its Javadoc and is a separate matter I leave alone. For the port, though, I have it read "cliport" through the same helper and pass the result to the new overload. That way a discovery Properties object can set the port for the initial row too. I extend the Javadoc so it says all three paths read "cliport". The mismatch statement then keeps telling the truth about what differs and what does not.

updateDeviceCliTable replaces the literal 23 with getCliPort(props). Its comment says it updates the same columns addDeviceCliTableRow fills, and that stays true. The column set does not change, only the value. The query object is still handed to MonitorNotifier afterwards, so remote copies receive the real port as well. The column already exists and already holds an integer, so nothing stored changes shape.

Take a props object with loginprompt "login:", passwordprompt "Password:", username "admin", password "x", prompt "#,>" and no "cliport". Under the present lines, checkLogin connects to the default port and tries "#" and then ">". On success the update writes CLI_PORT 23. Under the new lines getCliPort returns 23, setRemotePort(23) is set explicitly, and the written row is identical. Now add "cliport" = "2323". Today that key is ignored: the session still goes to 23, every prompt fails if the device only listens on 2323, and the result is 0. With the change the session is opened against 2323. If it succeeds, CLI_PORT is updated to 2323 and the result is 1.

Edge cases follow from the parse rules. "cliport" = " 2323 " is trimmed and accepted. "cliport" = "0" or "70000" fails the 1 to 65535 check, logs the out-of-range warning and yields 23. "cliport" = "abc" throws NumberFormatException inside the helper, which catches it, logs "Invalid CLI port" and yields 23. An empty string yields 23 silently, like a missing key, because that is indistinguishable from "not configured". Since the helper never throws, no caller's exception behaviour changes. checkLogin still throws a NullPointerException for a null "prompt" or an unresolvable MO, exactly as its Javadoc says, because those lines are untouched.

Auto-unboxing covers the `Long deviceId` that updateCliParams passes into the `long` parameter of the new overload, just as it did for the old one. getMOProps is untouched, so its use from the zone code keeps getting the same Properties.

A test should pin down four things. getCliPort returns 23 for null, blank, "abc", "0" and "65536", and returns the value for "1", "23" and " 2323 ". updateDeviceCliTable produces a CLI_PORT of 2323 when props carry "cliport" = "2323", and 23 when they do not. The seven-argument addDeviceCliTableRow still yields a row with CLI_PORT 23. The eight-argument one yields the port it was given, including through the missing-column retry path, which can be exercised with a DataObject whose addRow fails once with a cause mentioning PASSWD_PROMPT.

@@ -33,9 +33,31 @@
   
   public static final int LOGIN_FAILURE = 0;
   
+  public static final int DEFAULT_CLI_PORT = 23;
+  
+  /**
+   * Reads the telnet port from the "cliport" key. A missing, blank, non-numeric or out-of-range
+   * value falls back to DEFAULT_CLI_PORT; bad values are logged, never thrown.
+   */
+  public static int getCliPort(Properties props) {
+    String portStr = props.getProperty("cliport");
+    if (portStr == null || portStr.trim().length() == 0)
+      return DEFAULT_CLI_PORT;
+    try {
+      int port = Integer.parseInt(portStr.trim());
+      if (port > 0 && port <= 65535)
+        return port;
+      out.warning("CLI port out of range, using " + DEFAULT_CLI_PORT + ": " + portStr);
+    } catch (NumberFormatException e) {
+      out.warning("Invalid CLI port, using " + DEFAULT_CLI_PORT + ": " + portStr);
+    } 
+    return DEFAULT_CLI_PORT;
+  }
+  
   /**
    * This reads the keys "passwdprompt" and "passwd", while checkLogin and updateDeviceCliTable
    * read "passwordprompt" and "password", so one Properties object may not feed both paths.
+   * All three read the telnet port from "cliport" through getCliPort.
    */
   public static void updateCliParams(DataObject switchSanObject, Long deviceId, Properties discoveryProps) {
     try {
@@ -44,7 +66,8 @@
       String passwordprompt = discoveryProps.getProperty("passwdprompt");
       String username = discoveryProps.getProperty("username");
       String password = discoveryProps.getProperty("passwd");
-      addDeviceCliTableRow(switchSanObject, deviceId, loginprompt, passwordprompt,username, password, prompt);
+      int cliPort = getCliPort(discoveryProps);
+      addDeviceCliTableRow(switchSanObject, deviceId, cliPort, loginprompt, passwordprompt, username, password, prompt);
     } catch (Exception e) {
       out.throwing("DeviceCliUtil", "updateCliParams", e);
     } 
@@ -53,7 +76,8 @@
   /**
    * Tries each comma-separated candidate prompt in order and stops at the first one that opens a
    * telnet session. Returns LOGIN_SUCCESS or LOGIN_FAILURE. A null "prompt", or an MO that
-   * getMOProps cannot resolve, throws a NullPointerException to the caller.
+   * getMOProps cannot resolve, throws a NullPointerException to the caller. The session goes to
+   * the port named by "cliport", or DEFAULT_CLI_PORT when it is absent or unusable.
    */
   public static int checkLogin(Properties props, Long deviceId, String moName) throws Exception {
     TelnetProtocolOptionsImpl telnetOpts = new TelnetProtocolOptionsImpl();
@@ -63,6 +87,8 @@
     telnetOpts.setPassword(props.getProperty("password"));
     Properties moProps = getMOProps(moName);
     telnetOpts.setRemoteHost((String)moProps.get("ipAddress"));
+    int cliPort = getCliPort(props);
+    telnetOpts.setRemotePort(cliPort);
     String prompt = props.getProperty("prompt");
     // For example, "#,>" tries "#" first and then ">".
     String[] promArr = prompt.split(",");
@@ -111,14 +137,25 @@
     return prop;
   }
   
+  /**
+   * Adds a DeviceCli row on the default telnet port.
+   */
   public static void addDeviceCliTableRow(DataObject switchSanObject, long deviceId, String loginprompt, String passwordprompt,
       String username, String password, String prompt) {
+    addDeviceCliTableRow(switchSanObject, deviceId, DEFAULT_CLI_PORT, loginprompt, passwordprompt,
+        username, password, prompt);
+  }
+  
+  /**
+   * Adds a DeviceCli row for the given telnet port, the same port checkLogin connects to.
+   */
+  public static void addDeviceCliTableRow(DataObject switchSanObject, long deviceId, int cliPort, String loginprompt,
+      String passwordprompt, String username, String password, String prompt) {
     try {
       Row cliRow = new Row("DeviceCli");
       cliRow.set("DEVICE_ID", Long.valueOf(deviceId));
-      // The port is always 23, the standard telnet port, matching the telnet transport used by
-      // checkLogin.
-      cliRow.set("CLI_PORT", new Integer(23));
+      // The port is the one checkLogin connects to: 23 unless "cliport" names another.
+      cliRow.set("CLI_PORT", new Integer(cliPort));
       cliRow.set("USER_NAME", username);
       cliRow.set("PASSWORD", password);
       cliRow.set("LOGIN_PROMPT",loginprompt);
@@ -131,7 +168,7 @@
      // builds the row again. Other DataAccessExceptions are only logged.
      if(e.getCause().toString().indexOf("PASSWD_PROMPT")!=-1)
      {
-       addColumnInTable( switchSanObject, deviceId, loginprompt, passwordprompt,
+       addColumnInTable( switchSanObject, deviceId, loginprompt, passwordprompt, cliPort,
                         username, password, prompt);
      }
     } 
@@ -143,7 +180,7 @@
       // addDeviceCliTableRow fills.
       UpdateQuery upQ = (UpdateQuery)new UpdateQueryImpl("DeviceCli");
       upQ.setCriteria(new Criteria(new Column("DeviceCli", "DEVICE_ID"), deviceId, 0));
-      upQ.setUpdateColumn("CLI_PORT", new Integer(23));
+      upQ.setUpdateColumn("CLI_PORT", new Integer(getCliPort(props)));
       upQ.setUpdateColumn("USER_NAME", props.getProperty("username"));
       upQ.setUpdateColumn("PASSWORD", props.getProperty("password"));
       upQ.setUpdateColumn("LOGIN_PROMPT", props.getProperty("loginprompt"));
@@ -158,7 +195,7 @@
   }
   
   private static void addColumnInTable(DataObject switchSanObject, long deviceId, String loginprompt, 
-                                       String passwordprompt,
+                                       String passwordprompt, int cliPort,
                                        String username, String password, String prompt)
   {
     Connection conn = null;
@@ -168,7 +205,7 @@
       conn = RelationalAPI.getInstance().getConnection();
       stmt = conn.createStatement();
       stmt.execute("ALTER TABLE DeviceCli ADD PASSWD_PROMPT VARCHAR(50) NOT NULL");
-      DeviceCliUtil.addDeviceCliTableRow(switchSanObject, deviceId, loginprompt, passwordprompt,
+      DeviceCliUtil.addDeviceCliTableRow(switchSanObject, deviceId, cliPort, loginprompt, passwordprompt,
                                          username, password, prompt);	    	  
     }
     catch (Exception e){  out.throwing("DeviceCli", "addColumnInTable", e);}
